Opening a folder reads its rows from the database twice. The list is filled while the screen is being created, then emptied and filled again with the same rows as it resumes for the first time. Both reads happen in lifecycle callbacks, so the second only delays the screen.

A normal opening should read the rows once. The resume directly after creation may rely on the rows just loaded. Every later return must still reload, so rows added elsewhere appear, as must a screen stopped before it ever resumed. Opening without a folder still shows an empty list.

The screen has two places that fill the list, and on a fresh start both of them run. onCreate clears the adapter's rows, asks the row dao for everything in the current folder, adds the result and notifies the adapter. Android then moves the activity on to onResume, which does exactly the same work again. The comment at the top of onResume even says so: the second load replaces the first.

The second pass gives the user nothing on a normal opening. The folder is the same, the database is the same, and the user has not been able to touch the screen yet. What it costs is one more synchronous query inside a lifecycle callback, before the screen is ready to use. The bigger the folder, the more rows are fetched only to take the place of equal ones.

Take a folder with id 7 that holds three rows. Under the present code onCreate calls getModelsByFolder(7) and the list holds three rows; onResume then clears it, calls getModelsByFolder(7) again and ends with three rows. That is two queries for one result. With the new logic onCreate performs the only query, onResume sees that the rows are fresh, and the list holds the same three rows.

The simplest cure would be to drop the load from onCreate and let onResume do all the work. I decide against it because the adapter's rows list is public and is read from outside this class: ReminderTest takes screen.adapter.rows.get(1) and binds position 0. Any code that looks at the list after creation but before resuming finds it filled today, and I want that to stay true.

The opposite cure, loading only in onCreate, is plainly wrong. The reload in onResume is what makes a row added on another screen show up when the user comes back. So both loads have a reason to exist, and the only thing that should go is the one resume that comes straight after creation.

That leads to a small private flag, rowsFresh. onCreate raises it after loading, and onResume checks it: if it is set, onResume lowers it and returns without touching the list; otherwise it reloads. Since the first resume consumes the flag, it can suppress one reload at most. Continuing the example, if the user adds a fourth row to folder 7 and returns, the flag is already false, the query runs and the list holds four rows.

An opening without a folder needs a little care. Today the list is cleared and no query runs in either callback, because both check the folder first. I raise the flag only when the folder is not null, since otherwise nothing has been read and there is nothing to call fresh. onResume then goes through the ordinary path, clears an already empty list and still runs no query, which is what happens now.

There is a second reason to tie the flag to the folder. The folder field is public, so it could in principle be filled in after creation and before the first resume. Today that resume would pick up the folder's rows. With the flag left down for a null folder, it still does.

The flag could also outlive its truth. An activity can be created and started and then stopped before it ever resumes, for instance when something else takes over the display. If it comes back later, the rows from onCreate may be old, yet the flag would still tell onResume to skip. I therefore lower it in onStop. After a normal resume it is already false, so there the extra assignment changes nothing.

What remains is the short gap between onCreate and the resume that follows it. A row written in exactly that gap by some other part of the program is picked up today by the second query and will now wait until the next return to the screen. I accept that. The same gap already exists right after onResume, where a row written a moment later is not seen either, so the screen has never promised live updates.

With one load conditional and the other not, keeping two copies of the loading code would be asking for them to drift apart. I move the work into one private method, loadRows, and both callbacks call it. The onResume copy fetches this.adapter three times and tests it for null each time, although nothing in between assigns it. One check at the top is enough, and the later steps can use the same adapterReference and adapterList.

The failure behaviour should stay as it is. A missing adapter still raises the uninitialized property error with the text mAdapter, and a missing database still raises it with ixteTixDB once a folder is present. The list is still cleared before the database is checked, so the order of effects does not move. AppComponentImpl assigns the ixteTixDB field from outside, and that field keeps its name and visibility.

The comments have to follow. The class description says onResume clears and refills the list, which needs its exception spelled out, and the remark about querying twice at the top of onResume becomes false and goes away. The explanations of the folder query and of the full refresh move along with the code they describe, so the reasons for clearing first and for notifyDataSetChanged are still written down next to those calls.

A test should count calls to getModelsByFolder. Creating and resuming with a folder should give one call and the full list; pausing and resuming again should give a second call and show a row inserted in between. Creating, starting, stopping and then resuming should also query again. With no folder the count should stay at zero and the list empty. It is also worth pinning that the rows are present straight after creation, because that is the property that rules out the simpler fix.

@@ -3,8 +3,9 @@
  * folder from a floating button. onCreate reads the folder from the "item" extra and builds a
  * FolderListAdapter over the injected database. It then fills the adapter's rows list with that
  * folder's rows and sets up the toolbar, ads and button. onResume clears and refills the same
- * list, so rows added on another screen appear when the user returns. Views are found through an
- * id-to-view cache kept by this activity.
+ * list, so rows added on another screen appear when the user returns, but it leaves the list alone
+ * when onCreate has only just filled it. Views are found through an id-to-view cache kept by this
+ * activity.
  */
 package com.solrito.lawofattraction.ui.ixteTix.folder;
 
@@ -49,6 +50,11 @@
     @Inject
     public IxteTixDB ixteTixDB;
     public FolderModel folder;
+    /**
+     * True while the rows loaded by onCreate are still waiting for the first onResume, which then
+     * has no need to read them again.
+     */
+    private boolean rowsFresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,32 +89,10 @@
             recyclerView.setAdapter(adapterReference);
             adapterReference = this.adapter;
             if (adapterReference != null) {
-                // The adapter's own backing list is edited in place; clearing it first keeps a
-                // reload from duplicating rows.
-                List<RowModel> models = adapterReference.rows;
-                models.clear();
-                FolderModel folderModel = this.folder;
-                if (folderModel != null) {
-                    IxteTixDB ixteTixDatabase = this.ixteTixDB;
-                    if (ixteTixDatabase != null) {
-                        // Fetches every row whose folder id equals the current folder's id.
-                        Collection<RowModel> folderRows = ((RowModelDaoImpl)ixteTixDatabase.rowDao()).getModelsByFolder(folderModel.getId());
-                        models.addAll(folderRows);
-                        adapterReference = this.adapter;
-                        if (adapterReference != null) {
-                            RecyclerView.Adapter adapterBase = adapterReference;
-                            // A full refresh is needed because the list was changed directly
-                            // rather than through adapter calls.
-                            adapterBase.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ixteTixDB");
-                        throw null;
-                    }
-                }
+                this.loadRows();
+                // The onResume that follows can keep these rows. Without a folder nothing was
+                // read, so nothing is marked as fresh.
+                this.rowsFresh = this.folder != null;
 
                 this.setSupportActionBar((Toolbar)this._$_findCachedViewById(R.id.toolbar));
                 // The banner goes into the adView container, and an interstitial is loaded once
@@ -138,36 +122,39 @@
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so on first start the folder's rows are queried
-        // twice; the second load replaces the first.
         super.onResume();
+        if (this.rowsFresh) {
+            // onResume also runs right after onCreate, which has just loaded the rows. Only this
+            // one reload is skipped.
+            this.rowsFresh = false;
+            return;
+        }
+        this.loadRows();
+    }
+
+    /**
+     * Replaces the adapter's rows with those stored for the current folder. Without a folder the
+     * list is only emptied.
+     */
+    private void loadRows() {
+        // The adapter's own backing list is edited in place; clearing it first keeps a reload from
+        // duplicating rows.
         FolderListAdapter adapterReference = this.adapter;
         if (adapterReference != null) {
             List<RowModel> adapterList = adapterReference.rows;
             adapterList.clear();
             FolderModel folderModel = this.folder;
             if (folderModel != null) {
-                FolderListAdapter adapterReference2 = this.adapter;
-                if (adapterReference2 != null) {
-                    List<RowModel> modelList = adapterReference2.rows;
-                    IxteTixDB ixteTixDatabase = this.ixteTixDB;
-                    if (ixteTixDatabase != null) {
-                        Collection<RowModel> folderRows = ((RowModelDaoImpl)ixteTixDatabase.rowDao()).getModelsByFolder(folderModel.getId());
-                        modelList.addAll(folderRows);
-                        FolderListAdapter adapterReference3 = this.adapter;
-                        if (adapterReference3 != null) {
-                            RecyclerView.Adapter adapterBase = adapterReference3;
-                            adapterBase.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ixteTixDB");
-                        throw null;
-                    }
+                IxteTixDB ixteTixDatabase = this.ixteTixDB;
+                if (ixteTixDatabase != null) {
+                    // Fetches every row whose folder id equals the current folder's id.
+                    Collection<RowModel> folderRows = ((RowModelDaoImpl)ixteTixDatabase.rowDao()).getModelsByFolder(folderModel.getId());
+                    adapterList.addAll(folderRows);
+                    // A full refresh is needed because the list was changed directly rather than
+                    // through adapter calls.
+                    adapterReference.notifyDataSetChanged();
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    Intrinsics.throwUninitializedPropertyAccessException("ixteTixDB");
                     throw null;
                 }
             }
@@ -178,6 +165,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // If the screen is stopped before it was ever resumed, the rows from onCreate may be out of
+        // date by the time it comes back.
+        this.rowsFresh = false;
+        super.onStop();
+    }
+
     public FolderListActivity() {
         // The base class receives the layout this activity shows.
         super(R.layout.activity_folder_list);
